Documents on the account screen are recognised as PDFs only when their address ends in lowercase "pdf". If the configured address carries a version parameter or a fragment, or spells the extension in capitals, the entry is treated as an ordinary web page, which Android's WebView cannot render as a PDF. Such addresses should count as PDF documents too. Addresses already treated as PDFs must stay so.

The loop over `itemsWebTmp` gives each document entry either `TYPE_WEB` or `TYPE_PDF`, and the whole decision is `urls[i].endsWith("pdf")` on the raw string. That test looks at the last three characters of the full address, not at the file the address points to. As soon as the server side adds `?v=2` to defeat a cache, or `#page=3` to open a certain page, the string no longer ends in "pdf" and the entry becomes `TYPE_WEB`. The comparison is also case-sensitive, so a file published as `rules.PDF` has the same fate. This matters because Android's WebView has no built-in PDF rendering, so the user probably gets an empty page or a download instead of the rules.

The question the code should ask is whether the path of the address names a PDF file. `Uri` is already used in this class, and `Uri.parse(url).path` drops both the query and the fragment, so I can test the path for ".pdf" with `ignoreCase = true`. Cutting the string at "?" and "#" by hand would do the same with more code. Searching for "pdf" anywhere in the address would be too loose, because an address like `https://example.com/viewer.html?file=rules.pdf&page=1` is an HTML page and should remain one.

I keep the present suffix test as a second condition. An address such as `https://example.com/doc?format=pdf` is `TYPE_PDF` today although its path is only `/doc`, and a path-only rule would turn it into a web entry. With both conditions joined by `||`, everything that is a PDF now stays a PDF, and the new rule only adds cases. The `TextUtils.isEmpty` check stays in front in the loop, so an empty address is still `TYPE_WEB` and never reaches the parser. `path` can be null for an opaque URI such as a `mailto:` address, so that case has to fall back to false.

Two examples show the difference. For `https://example.com/rules.pdf?v=2` the present test sees a string ending in "v=2" and yields `TYPE_WEB`; under the new rule the path is `/rules.pdf`, so the result is `TYPE_PDF`. For `https://example.com/rules.html` the path is `/rules.html` and neither condition holds, so it is `TYPE_WEB` before and after. The item still carries the full `urls[i]`, including its query, so the tap handling receives the same payload as now. It still has to be checked that the PDF route escapes that query when it passes the address on.

A test should capture the items handed to `showAccountContent` and pin the types for an address with a query, one with a fragment, one with an uppercase extension, `doc?format=pdf`, an HTML page with a PDF name inside its query, and an empty address. `AccountRuComPresenter` overrides `requestAccountContent`, so it probably builds its own entries and does not pick this rule up. I therefore keep the helper private to this class for now.

@@ -256,10 +256,9 @@
                 // account_items_web is indexed into urls, so it needs at most three titles,
                 // ordered terms, rules, license.
                 for (i in itemsWebTmp.indices) {
-                    // Empty URLs and URLs not ending in "pdf" open as web pages. For example,
-                    // ".../rules.pdf" becomes PDF and ".../rules.html" becomes web. The check is
-                    // case-sensitive, so ".PDF" goes to web.
-                    val type = if (TextUtils.isEmpty(urls[i]) || !urls[i].endsWith("pdf")) AccountItemsAdapter.TYPE_WEB else AccountItemsAdapter.TYPE_PDF
+                    // Empty URLs and URLs that isPdfDocument rejects open as web pages. For
+                    // example, ".../rules.pdf?v=2" becomes PDF and ".../rules.html" becomes web.
+                    val type = if (TextUtils.isEmpty(urls[i]) || !isPdfDocument(urls[i])) AccountItemsAdapter.TYPE_WEB else AccountItemsAdapter.TYPE_PDF
                     items.add(Triplet.create<String, Int, Any?>(itemsWebTmp[i], type, urls[i]))
                 }
             }
@@ -278,6 +277,19 @@
         view?.showAccountContent(isLogged,items, LSCalendarHelper.getInstance().calendarCount)
         // Auto login
         completeLoginIfNeed(isLogged)
+    }
+
+    /**
+     * Tells whether a document URL points to a PDF file. The extension is looked up in the path
+     * and in any letter case, so a query or a fragment after the file name does not hide it:
+     * ".../rules.pdf?v=2", ".../rules.pdf#page=3" and ".../rules.PDF" are all PDF documents.
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        // The path is null for opaque URIs, which have no file name to look at.
+        val hasPdfPath = Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) ?: false
+        // Some URLs name the format only at the very end, for example ".../doc?format=pdf". Their
+        // path says nothing about the type, so the end of the whole URL is checked as well.
+        return hasPdfPath || url.endsWith("pdf")
     }
 
     /**
